A plan gives out its subject ids only as one comma-joined string, so code that wants to know whether a plan covers a certain subject has to take that string apart itself. Let the plan answer that question directly, matching whole ids only.

The subject ids sit in subjectIds as a single string, and the plain getter and setter hand that string through untouched. The comment on the field says PlanInfoProxy splits it on commas into an array, so the separator is known, but the bean offers nothing for the simplest question: does this plan belong to subject X? Anyone asking it has to repeat the split or reach for a substring search, and the substring search is wrong. With subjectIds set to "2,12", getSubjectIds().contains("1") is true although the plan has no subject 1.

I add hasSubject(String subjectId) next to the existing pair. It splits on the comma, compares each entry in full and returns on the first match. For "2,12" it gives true for "12" and false for "1". A method returning the array would still leave the loop to every caller, and the proxy already covers that form according to the comment. Turning the field into a list would change what setSubjectIds accepts and probably how the bean is filled from a response, so the string stays as it is. I also avoid a get or is prefix, since a mapper that goes by accessor names could take such a method for a property.

The edge cases are few. A plan whose subjectIds was never set holds null, and the answer there is false. An empty string split on a comma yields one empty entry, so asking for "" would match it; I return false for an empty or null argument before splitting. Entries are trimmed, so "2, 12" still matches "12", while the argument itself is compared as given.

The getter and setter keep their behaviour, so present callers notice nothing. I extend the field comment to mention the new check. A test should pin down "2,12" against "2", "12" and "1", the spaced form, an unset field, and null and empty arguments.

@@ -25,7 +25,8 @@
      */
     private long etime;
     /**
-     * Subject ids held as one string; PlanInfoProxy splits it on commas into an array.
+     * Subject ids held as one string; PlanInfoProxy splits it on commas into an array, and
+     * hasSubject looks for a single id in it.
      */
     private String subjectIds;
     private String subjectName;
@@ -170,6 +171,22 @@
 
     public void setSubjectIds(String subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    /**
+     * Returns true when subjectIds lists the given id as a whole entry, so "1" is not found in
+     * "2,12". An unset field or an empty id gives false.
+     */
+    public boolean hasSubject(String subjectId) {
+        if (subjectIds == null || subjectId == null || subjectId.isEmpty()) {
+            return false;
+        }
+        for (String entry : subjectIds.split(",")) {
+            if (entry.trim().equals(subjectId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSubjectName() {
